The punch tests leave gaps around the confirmation dialog and the location timeout. Nothing checks that cancelling the "Are you sure you want to Out?" dialog leaves the user punched in and sends nothing. Nothing checks that a real fix arriving before the 30 s timeout is sent instead of the last known location, or that the timeout firing later does not send a second punch. The broadcast package restriction is only checked after a punch in, never after a punch out. These cases should be covered, because a double or stray punch corrupts attendance records.

The test class covers three paths today. The first is a punch in with a fix. The second is a punch out after a punch in, checking that each punch carries only its own slice of location history. The third is a punch where no fix arrives, so after the 30 s `locationTryTimeout` the last known location is sent. Each test checks the happy path of one flow. The branches next to those flows, where a double or a missing punch would be hard to notice in the field, have no checks at all.

The first gap is the confirmation dialog. The punch-out test fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses `BUTTON_POSITIVE`. Nothing covers the user backing out. I want a test that punches in, opens the same dialog and cancels it. The row must still read "OUT PUNCH", and the server must have seen exactly one call to `add_in_out_details_new` and stored exactly one punch. I use `confirm.cancel()` and not a negative button. `cancel()` exists on every dialog, while `getButton(BUTTON_NEGATIVE)` would return null if the app only wires up a positive button. Cancelling is also what back-press or an outside tap does, so it is the more common way to back out. After cancelling I idle the main looper so that any posted work would run before I assert, and I assert that the dialog is no longer showing. That last check needs `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

The second gap is the race between a real fix and the timeout. The fallback test idles 29 s, checks that the progress dialog is still up and that no call has been made, then idles 2 s more and expects the last known location, 18.53/73.87, to be stored. It never covers the other branch, where a fix lands inside the window. Two things can go wrong there. The app could still send the stale last known location. Or the pending timeout could fire after the fix was sent and submit a second punch. I want one test that pins down both.

The new test follows the same setup. It grants location, logs in, sets a last known location of 18.5300/73.8700, clicks the row and confirms. It idles 29 s, which is inside the window according to the existing test's own assertion. Then it calls `giveFix(18.5204, 73.8567)`, waits for `home.isFinishing()` and follows the restart, as the punch-out test does after its fix. It then idles 2 s more, so 31 s have passed since the confirmation and the original 30 s timeout would have fired by now. Finally it asserts "OUT PUNCH", exactly one call to `add_in_out_details_new`, and a stored latitude of "18.5204". The first test already shows that a fix of 18.5204 is stored as "18.5204". If the code wrongly used the last known location, the stored value would be "18.53", as the fallback test shows for the same input. The two values differ, so the assertion really tells the branches apart.

Since the new test and the fallback test both build a GPS `Location` and hand it to `shadowOf(locationManager()).setLastKnownLocation`, I move those five lines into a small private helper, `setLastKnownLocation(double, double)`, at the end of the class. The helper keeps `setTime(System.currentTimeMillis())`, because the app may well ignore stale last known locations, and a fresh timestamp keeps the fallback honest. The fallback test then calls the helper with 18.5300 and 73.8700, which leaves its inputs unchanged.

The fallback test has a weakness of its own. It checks that nothing is sent before the timeout, but only `get(0)` of the stored punches after it. If the timeout path sent the punch twice, the test would still pass. After `followRestart()` I add `assertEquals(1, server.calls("add_in_out_details_new"))`, next to the existing "OUT PUNCH" check. Before the timeout the count is 0, as the test already asserts. After it the count must be exactly 1, not 1 or more.

The third gap is the broadcast check. The first test filters `getBroadcastIntents()` by `Class_Global.BROADCAST_NAME` and requires each matching intent to carry the package "com.torridor". Punching out also goes through the app, and that flow restarts `Act_Home` as well. A broadcast sent only on the out path would escape the check as written. I repeat the same stream assertion at the end of the punch-out test. The shadow application keeps every broadcast for the whole test, so at that point the check covers the in and the out broadcasts together.

A few edge cases. In the cancel test I deliberately do not call `giveFix` afterwards. That helper probably assumes a registered listener, and after a cancel there should be none, so calling it could fail for reasons unrelated to what the test checks. The counts of calls and stored punches are enough to show nothing was sent. In the race test, the 2 s idle after `followRestart()` runs on the main looper, which the restarted activity shares. That is fine: the timeout runnable, if the app failed to remove it, would still be queued on the main looper and would fire then. No existing assertion is loosened. The fallback test keeps its 29 s and 2 s steps, its dialog check and its two stored-value checks, and only gains the call count.

As a concrete comparison: under the present tests, an app that sent both the fix at 29 s and the last known location at 30 s would pass everything. With the new tests, the race test would see a call count of 2 and fail. An app whose cancel path still submitted a punch would also pass today. With the new tests, the cancel test would see 2 calls and 2 stored punches and fail.

@@ -1,6 +1,7 @@
 package com.torridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         assertEquals(18.5204, inHistory.getJSONObject(0).getDouble("latitude"), 1e-9);
         assertEquals(1, outHistory.length());
         assertEquals(18.5250, outHistory.getJSONObject(0).getDouble("latitude"), 1e-9);
+        // The out punch's broadcasts are limited to the app's own package too.
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().filter(i -> Class_Global.BROADCAST_NAME.equals(i.getAction()))
+                .allMatch(i -> "com.torridor".equals(i.getPackage())));
+    }
+
+    /** Cancelling the out confirmation sends nothing and the row still offers OUT PUNCH. */
+    @Test
+    public void cancellingOutConfirmationKeepsPunchIn() {
+        logInAndPunchIn("ravi", "ravi123", 18.5204, 73.8567);
+        click(R.id.tr_in_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Out?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        assertEquals(1, server.calls("add_in_out_details_new"));
+        assertEquals(1, server.stored("punches").size());
     }
 
     /** No fix before the login's locationTryTimeout (30 s): the last known location is sent with the punch. */
@@ -67,11 +87,7 @@
     public void punchFallsBackToLastKnownLocationAfterTimeout() {
         grantLocation();
         logIn("ravi", "ravi123");
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(18.5300);
-        last.setLongitude(73.8700);
-        last.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        setLastKnownLocation(18.5300, 73.8700);
         click(R.id.tr_in_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -85,8 +101,40 @@
         followRestart();
 
         assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        // The timeout sends the punch exactly once.
+        assertEquals(1, server.calls("add_in_out_details_new"));
         // Stored in the double's string form, so 18.5300 comes back as "18.53".
         assertEquals("18.53", server.stored("punches").get(0).get("latitude"));
         assertEquals("73.87", server.stored("punches").get(0).get("longitude"));
     }
+
+    /** A fix arriving before the 30 s timeout is sent instead of the last known location, and the timeout sends nothing more. */
+    @Test
+    public void fixBeforeTimeoutWinsOverLastKnownLocation() {
+        grantLocation();
+        logIn("ravi", "ravi123");
+        setLastKnownLocation(18.5300, 73.8700);
+        click(R.id.tr_in_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The fix comes at 29 s, still inside the timeout.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        giveFix(18.5204, 73.8567);
+        waitFor(() -> home.isFinishing());
+        followRestart();
+        // Passing the original timeout afterwards must not send a second punch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals("OUT PUNCH", text(R.id.tv_in_out));
+        assertEquals(1, server.calls("add_in_out_details_new"));
+        assertEquals("18.5204", server.stored("punches").get(0).get("latitude"));
+    }
+
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
 }
